The results list only lets a user tap a service point to open its detail screen. Anyone who just wants to get to the point has to open that screen first, even though each loaded point already carries its coordinates. A long press on a row should open the point's location in an installed map app. Points without coordinates, and devices with no map app, should get a short message instead of nothing or a crash.

Today the list screen sets only an `OnItemClickListener`. It looks up the `SociaNetBean` for the row position in `netList` and starts `SociaInfoActivity`, passing the name, address and info through `TextUtil.nullToEmpty`. It passes `lan` and `lon` as they are. The coordinates are already on every bean, but the list itself never uses them. There is no shortcut from the list to a map.

I want a long-press handler next to the tap handler. It uses the same lookup, `netList.get(position)`, which is safe for the reason the existing comment gives: the adapter is built over that same list. The handler builds a standard `geo:` URI and fires `Intent.ACTION_VIEW`, so whichever map app the user has installed handles it. The header of the file describes the tap behaviour, so I extend it with one sentence about the long press.

I considered reusing the unused `lookText` in the row binder as a clickable "map" label. That would mean guessing what the row layout shows there. It would also add a second click target inside each row, which competes with the list's own item click. A long press keeps the row layout untouched and leaves the tap behaviour exactly as it is.

The types of `getLan()` and `getLon()` are not pinned down here. The tap handler hands them straight to `putExtra`, so they could be strings or numbers. To stay correct either way, I read them through `String.valueOf`. That gives `"null"` for a missing object value and a plain number string for a primitive. I treat `"null"` or a blank string as "no location" and show "该网点暂无位置信息" instead of launching a meaningless URI. `lan` is probably the latitude, since it is paired with `lon`, so it goes first in the `geo:` URI, as that scheme expects. The point's name is added as the `q` label through `Uri.encode`, so Chinese text in the name does not break the URI; ASCII brackets are left as they are. `startActivity` throws `ActivityNotFoundException` when no app handles `geo:`. I catch exactly that and show "未找到可用的地图应用". The handler returns `true` in every branch, so the long press is consumed and never also triggers the tap that opens the detail screen.

As an example, take a bean named 服务点 with `lan` "30.0" and `lon` "120.5". Today a long press does nothing. With the new handler it opens `geo:30.0,120.5?q=30.0,120.5(` followed by the encoded name and `)`. Now take a bean with a null `lan`. Today a long press also does nothing. With the handler the user sees the no-location toast and nothing is launched. A test should cover four things: the URI built for a bean with coordinates, the toast path for missing or blank coordinates, the fallback toast when no map activity resolves, and that a short tap still opens `SociaInfoActivity` with the same extras.

@@ -3,11 +3,14 @@
  * extras, loaded by one background POST in LoadSocialNetTask. Each row shows a point's name.
  * Tapping a row opens SociaInfoActivity with that point's name, address, info and coordinates.
  * netList holds the loaded beans, and the click handler indexes it by row position, so it must be
- * the same list the adapter shows.
+ * the same list the adapter shows. A long press on a row opens the point's coordinates in an
+ * installed map app instead.
  */
 package com.mivotro.shaoxing.ui.life.shebao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,35 @@
 				intent.putExtra("lan", bean.getLan());
 				intent.putExtra("lon", bean.getLon());
 				startActivity(intent);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press hands the point's coordinates to a map app, so the user can
+				// navigate without opening the detail screen first.
+				SociaNetBean bean = (SociaNetBean)netList.get(position);
+				String lan = String.valueOf(bean.getLan());
+				String lon = String.valueOf(bean.getLon());
+				if ("null".equals(lan) || "null".equals(lon)
+						|| "".equals(lan.trim()) || "".equals(lon.trim())) {
+					Toast.makeText(SocialNetListActivity.this, "该网点暂无位置信息",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String label = Uri.encode(TextUtil.nullToEmpty(bean.getName()));
+				Uri uri = Uri.parse("geo:" + lan + "," + lon + "?q=" + lan + "," + lon
+						+ "(" + label + ")");
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SocialNetListActivity.this, "未找到可用的地图应用",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
